When the device has no lock screen, or unlocks straight away, turning the screen on delivers the screen-on broadcast and the user-present broadcast almost together. Today the receiver plays event 1 and then event 29 right on top of it, so a single press of the power button gives two overlapping sounds. The screen-on path already avoids this kind of clash with the power events, but user present has no such protection.

User present should stay silent when it arrives within 1 second of a screen-on sound that actually went to playback. In every other case, including a held-back or skipped screen-on, it should play as it does now.

Right now the receiver handles three actions. Screen-on stamps event 1 and then works out whether a power event (7 or 8) landed within 1 second of it. It plays event 1 only when no power event is that close or a close one is disabled. Screen-off stamps and plays event 2. User present stamps event 29 and plays it unconditionally, so nothing ever compares it with anything else.

That gap matters because of how the platform orders these broadcasts. With a keyguard, user present arrives only after the user unlocks, often seconds later, and two sounds are fine. Without a keyguard, or with a trusted unlock, user present arrives a fraction of a second after screen-on. The screen-on branch has just called BGService.playEnabledEvent(1), and the user-present branch then calls BGService.playEnabledEvent(29), so two sounds start almost together. The file already treats "two events within 1 second" as a collision when screen-on meets power-in or power-out, and the same reasoning applies here.

What user present needs to know is whether the preceding screen-on was actually handed to playback, and when. The event times from BGService.getEventTime cannot answer that. Event 1 is stamped by touchEvent(1) even when the screen-on is then held back because of a power event, so its time alone would make user present go silent after a screen-on that made no sound at all. The state has to be "screen-on was played at time T". I am keeping it in a static field, screenOnPlayedTime, with -1 for "nothing played", the same sentinel getEventTime already uses. BGService creates the receiver once and registers it, so an instance field would probably work too. A static field keeps the value valid even if the receiver is ever re-created, and it matches how the file already reads static state such as BGService.startedOnBoot.

The field is set in only one place: a small helper, playScreenOn, that both screen-on play sites call instead of calling playEnabledEvent(1) directly. The helper records screenOnTime only when BGService.isEventEnabled(context, 1) is true, and then calls playEnabledEvent(1) as before. The enabled check matters. If event 1 is disabled, playEnabledEvent(1) plays nothing, and user present must not be silenced behind a silent screen-on. The fourth and fifth branches already call isEventEnabled with a context and an event number, so this is an existing call used the same way. There may be other reasons inside playEnabledEvent not to play, such as a sound mode. I cannot account for those from here, and "enabled" is probably the right level, since the power collision logic also reasons about enabled rather than audible events.

Clearing the field matters as much as setting it. At the top of the screen-on branch I reset it to -1 before the boot check. A screen-on that is skipped after boot, or held back because ok stays false, therefore leaves -1 behind, and the following user present plays normally. Screen-off also resets it, because a new screen session starts there and nothing should carry over. After user present has compared against the field, it resets it again, so one played screen-on suppresses at most one user present.

In the user-present branch, after touchEvent(29), I read BGService.getEventTime(29) and hold back playEnabledEvent(29) when screenOnPlayedTime is not -1 and AppUtils.isWithinSeconds(screenOnPlayedTime, userPresentTime, 1) is true. This is the same helper with the same 1-second window that the power collision checks use, so the two kinds of hold-back behave alike. The stamp itself still happens in every case, which keeps event 29's time current for whatever else reads it, just as touchEvent(1) runs even when screen-on is held back.

I considered other approaches. One is holding back screen-on when user present follows, but screen-on comes first and has already played by then, so that ordering cannot work. Another is comparing getEventTime(1) with getEventTime(29) directly. As explained above, that wrongly silences user present after a held-back screen-on. A third is making the window a new setting. That would need a preference in AppPrefs, which this task does not call for, and the file uses a literal 1 everywhere else.

Take a device without a lock screen and no power events recorded, with event 1 and event 29 enabled. The screen comes on at 10.0 s, and powerExternalInTime and powerExternalOutTime are both -1, so event 1 plays. User present arrives at 10.3 s. Under the present lines event 29 plays as well, and the two sounds overlap. Under the new lines screenOnPlayedTime is 10.0, isWithinSeconds with 10.3 and a window of 1 is true, and event 29 is held back. If user present instead arrives at 12.0 s, for example after a slow unlock, the check fails and event 29 plays as it does today.

A second case: power is connected at 10.0 s with event 7 enabled, and the screen comes on at 10.5 s. Every branch of the ok chain fails, so screen-on plays nothing, both before and after this change. The field was reset to -1 at the start of the branch and playScreenOn is never reached, so when user present arrives at 10.6 s it plays event 29. That is the right outcome, because the power sound is a separate event this feature does not touch.

Nothing else changes for other callers. BGService still only constructs the receiver and registers it, and onReceive keeps its signature. Screen-off still plays event 2 exactly as before. The only addition to that branch is the reset. The header comment gets two sentences describing the new hold-back so it matches the code.

A test should pin down a few cases. It should check that user present within 1 second of a played, enabled screen-on does not reach playEnabledEvent(29), and that one just outside the window does. It should check that user present after a screen-on held back by an enabled power event still plays, and likewise after the boot-skipped screen-on. It should check that with event 1 disabled, user present always plays. Finally, it should check that two user-present broadcasts after one screen-on suppress only the first.

@@ -3,6 +3,8 @@
  * screen on, event 2 on screen off and event 29 on user present. Screen-on is skipped once right
  * after a boot start. It is also held back when the screen came on within 1 second of an enabled
  * power-connect event (7) or power-disconnect event (8), which USBReceiver records.
+ * User present is held back when it comes within 1 second of a screen-on that went to playback
+ * with event 1 enabled, so turning on a device without a lock screen gives one sound, not two.
  */
 package info.selmevia.appsound2;
 
@@ -13,6 +15,11 @@
 
 public class ScreenReceiver extends BroadcastReceiver
 {
+	// Time stamp of the last screen-on (event 1) that was handed to playback while enabled, or -1
+	// when the last screen-on played nothing. User present (event 29) checks it to avoid a
+	// second sound right on top of the screen-on sound.
+	private static long screenOnPlayedTime = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -31,6 +38,9 @@
 
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
 		{
+			// Forget the previous screen-on. It is stamped again below only if this one plays.
+			screenOnPlayedTime = -1;
+
 			// startedOnBoot is consumed here. The first screen-on after a boot start plays
 			// nothing, and the flag is cleared.
 			if (BGService.startedOnBoot)
@@ -52,7 +62,7 @@
 			// collide with screen-on.
 			if (powerExternalInTime == -1 && powerExternalOutTime == -1)
 			{
-	    		BGService.playEnabledEvent(1);
+	    		playScreenOn(context, screenOnTime);
 			}
 			else
 			{
@@ -88,7 +98,7 @@
 
 				if (ok)
 				{
-		    		BGService.playEnabledEvent(1);
+		    		playScreenOn(context, screenOnTime);
 				}
 			}
 		}
@@ -98,6 +108,10 @@
 
 			BGService.touchEvent(2);
 
+			// A new screen session starts here, so a later user present is not compared with the
+			// screen-on before it.
+			screenOnPlayedTime = -1;
+
     		BGService.playEnabledEvent(2);
     	}
 		else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT))
@@ -106,9 +120,36 @@
 
 			BGService.touchEvent(29);
 
-    		BGService.playEnabledEvent(29);
+			// With no lock screen, user present follows screen-on almost at once. When that
+			// screen-on already went to playback, a second sound within 1 second is held back.
+			long userPresentTime = BGService.getEventTime(29);
+
+			if ((screenOnPlayedTime != -1) &&
+					(AppUtils.isWithinSeconds(screenOnPlayedTime, userPresentTime, 1)))
+			{
+				Log.d(MainActivity.LOG_TAG, "*** user present held back after screenon");
+			}
+			else
+			{
+	    		BGService.playEnabledEvent(29);
+			}
+
+			// One played screen-on holds back at most one user present.
+			screenOnPlayedTime = -1;
     	}
 		
 		System.gc();
 	}
+
+	// Plays screen-on and, when event 1 is enabled, remembers its time so that a user present
+	// arriving right after it does not play on top of it.
+	private static void playScreenOn(Context context, long screenOnTime)
+	{
+		if (BGService.isEventEnabled(context, 1))
+		{
+			screenOnPlayedTime = screenOnTime;
+		}
+
+		BGService.playEnabledEvent(1);
+	}
 }
